The lyric view only displays lines; touching it does nothing. When lyrics are shown, users expect to tap a line and have playback jump to it, the way most players with synced lyrics behave. Add an opt-in way for the hosting screen to learn which lyric line the user tapped, along with that line's timing, so it can seek the player there. Views with no listener set, and views showing only the hint, must behave exactly as they do now. A drag that ends on a different line than it started on must not count as a tap.

Today the view is purely passive. It keeps `mLines` from `LyricUtil.setLyric`, remembers `mCurLine`, and `onDraw` lays the lines out around the middle. Each line `i` has its baseline at `centerY + (i - cur) * lineHeight`, where `lineHeight` is `mPaint.getTextSize() + mLineSpace` and `cur` is `Math.max(mCurLine, 0)`. There is no touch handling. The view is not clickable, so the default `View.onTouchEvent` ignores touches and a tap on a visible line goes nowhere. The layout is fully determined by those few numbers, so mapping a touch back to a line is cheap and needs no extra state.

I want the view to report the tapped line, not to seek anything itself. The view knows nothing about the player, and the activity already drives it through `setCurrentTimeMillis`. A listener interface nested in the view, with a setter, keeps that direction. The activity seeks, the player's progress calls `setCurrentTimeMillis`, and the highlight follows through the existing path. I considered having the view move `mCurLine` straight away on tap. That would make the highlight disagree with the real playback position if the seek failed or landed elsewhere, so I leave `mCurLine` alone.

The callback hands over the line index and the `LyricUtil.LineInfo` itself, not a bare start time. The caller then gets `start`, `end` and `content` in whatever types `LineInfo` declares, and I do not have to assume whether `start` is an int or a long. The comparisons in `setCurrentTimeMillis` work either way, so the field type is probably not pinned by this class.

Mapping a y coordinate to a line inverts the drawing formula. `centerY` is the baseline that centres text vertically on `getHeight() / 2f`, so line `i` is visually centred at `getHeight() / 2f + (i - cur) * lineHeight`. That gives `cur + Math.round((y - getHeight() / 2f) / lineHeight)`, with anything outside `0..mLines.size()-1` treated as no line. Rounding, rather than truncating, makes each line's hit band extend half a line height above and below its middle, so the bands tile the view with no gaps.

Here is an example with density 1 and default attributes. `textSize` is 16 and `mLineSpace` is 8, so `lineHeight` is 24. Take a view 240 pixels high, `mCurLine` at 3, and a tap at y = 170. That gives (170 − 120) / 24 ≈ 2.08, which rounds to 2, so line 5 is reported. Today the same tap has no effect. A tap at y = 10 gives −4.58, which rounds to −5, so the line is −2. That is out of range, so nothing is reported.

For the gesture, I record the line under ACTION_DOWN and claim the gesture only if it hit a line. On ACTION_UP I report only if the up position maps to the same line. A vertical drag across lines, or the list shifting because playback advanced mid-touch, then cancels quietly. ACTION_CANCEL clears the remembered line. When there is no listener, or `mLines` is null, the method hands everything to `super.onTouchEvent`. In that case the view behaves exactly as before, including while it shows `mHint`. I call `performClick()` before notifying the listener and override it trivially, which keeps accessibility services and the lint check for custom touch handling satisfied.

Edge cases follow from this. `mCurLine` of −1, before the first line starts, is clamped to 0, exactly as `onDraw` does, so hits still match what is drawn. A single-line lyric only ever reports line 0. With fade enabled, faint lines remain tappable, which seems right. The new import of `android.view.MotionEvent` is the only one needed. The class comment gains a sentence about the listener so it still describes everything the view does.

Existing callers are unaffected. The test builds the view, loads files and queries `getLines`, `getCurContentByTime` and `setCurrentTimeMillis`, none of which change. A test should pin down several cases. A DOWN/UP pair at a computed y reports the expected index and the same `LineInfo` as `getLines().get(index)`. A DOWN on one line and an UP on another reports nothing. A touch outside the lyric range is not consumed. With no listener, `onTouchEvent` returns what a plain view returns.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.ffmpeg_test.R;
@@ -16,6 +17,8 @@
 /**
  * Shows the lines of an .lrc/.srt file with the line at the current time highlighted in the
  * middle, or the hint when there is no lyric. The lines are those LyricUtil.setLyric reads.
+ * With an OnLineClickListener set, tapping a line reports that line so the caller can seek
+ * to its start.
  */
 public class LyricView extends View {
     private ArrayList<LyricUtil.LineInfo> mLines;
@@ -29,6 +32,13 @@
     private float mLineSpace;
     private int mMaxLength;
     private boolean mFadeInFadeOut;
+    private OnLineClickListener mOnLineClickListener;
+    private int mDownLine = -1;
+
+    /** Told which lyric line the user taps, e.g. to seek the player to its start. */
+    public interface OnLineClickListener {
+        void onLineClick(int line, LyricUtil.LineInfo info);
+    }
 
     public LyricView(Context context) {
         this(context, null);
@@ -139,4 +149,48 @@
             canvas.drawText(text, x, centerY + (i - cur) * lineHeight, mPaint);
         }
     }
+
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mOnLineClickListener = listener;
+    }
+
+    // the line drawn around y as onDraw lays them out, -1 when there is none
+    private int lineAt(float y) {
+        if (mLines == null) {
+            return -1;
+        }
+        float lineHeight = mPaint.getTextSize() + mLineSpace;
+        int line = Math.max(mCurLine, 0) + Math.round((y - getHeight() / 2f) / lineHeight);
+        return line >= 0 && line < mLines.size() ? line : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnLineClickListener == null || mLines == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownLine = lineAt(event.getY());
+                return mDownLine >= 0;
+            case MotionEvent.ACTION_UP:
+                int line = lineAt(event.getY());
+                // a drag ending on another line is no tap
+                if (line >= 0 && line == mDownLine) {
+                    performClick();
+                    mOnLineClickListener.onLineClick(line, mLines.get(line));
+                }
+                mDownLine = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownLine = -1;
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
